When one of the message dialogs here is requested again while it is still open, a second identical dialog lands on top of the first. None of them can be cancelled, so the user has to press OK once per copy, and it looks as if the button does not work. On a given screen, each message should be open at most once. After it is dismissed, the next request must show it again. Different messages must not block each other, and a screen that has been recreated must still get its dialog.

Each of the three dialog methods ends the same way: it creates a fresh AlertDialog and calls show() on it unconditionally. Nothing records that the same message is already on screen, so the number of stacked windows equals the number of calls. Since the dialogs are built with setCancelable(false), back presses and outside taps do not clear the pile. Only the OK button does, one copy at a time.

Repeated calls are easy to come by. Several fragments ask for the no-internet dialog on their own when they find no connection, and if two of them are alive in one activity they probably pass the same context. A quick double tap can probably also get a second click through before the first dialog's window takes the input. Neither caller does anything wrong, so asking each of them to keep track would spread the same bookkeeping over many places. The methods that show the dialogs are the right spot.

Take two calls to showNoInternetDialog with the same activity. Under the present lines wifiDialog.show() runs twice on two separate objects, and the user has to press OK twice. With the new lines the first call finds no messages recorded for that activity, shows the dialog and records R.string.check_your_internet_connection. The second call finds that id in the set and returns before show(). One press of OK dismisses the dialog and takes the id out, so a third call shows it again.

The obvious alternative is a static reference to the last AlertDialog and a check of isShowing(). I don't want that, for two reasons. A static dialog keeps its activity reachable after the activity is gone. Also, when an activity is destroyed with a dialog still open, the platform removes the window without going through dismiss(), so isShowing() can stay true on a dialog nobody can see. The recreated screen would then be refused its message for as long as that reference lived.

Keying by context avoids both problems. The record is a WeakHashMap from the context to the set of message ids open over it. The values hold only integers, so they don't keep the key alive. If activity A is destroyed with the sign-in dialog open, its entry simply goes when A is collected. Its replacement B is a different key with no entry, so the same request made from B shows the dialog. The dismiss listener does refer to the set, but the set refers to nothing, so no cycle pins the activity through the map.

The second half of the key is the message resource, not just the fact that some dialog is open. The achievements and ranking messages are separate texts, and a request for R.string.sign_in_with_google_so2 while R.string.sign_in_with_google_so is open should still show, as it does today. A single flag per screen would silently swallow that second message, which would be a new fault in place of the old one.

Order matters inside the shared helper. The id is recorded only after show() returns. If show() throws, the exception reaches the caller just as it does now, and no stale id is left behind to suppress later requests. The listener is attached before show() so that every dismissal is observed. I set it on the dialog instead of on the builder because the builder's version needs a newer platform level than the one on Dialog, and I'd rather not depend on the minimum level here. The map needs no locking, since dialogs belong to the main thread and so do these calls.

The public signatures stay as they are, and the builder chains are untouched; only the final show() call in each method changes. A suppressed call still builds an AlertDialog that is then thrown away. That costs a little work in a rare case but puts no window on screen, and it lets each method keep its own layout. The comment at the top says the dialogs are created and shown at once, which stops being true, so it has to state the new rule.

Tests should pin four things: two calls with the same message and activity leave one dialog showing; pressing OK and calling again shows a new one; the two sign-in messages can both be open together; and a second activity instance gets its dialog even when the first was destroyed with one open. The second case should let the main looper run after the press, because the dismiss callback arrives as a posted message.

@@ -2,13 +2,14 @@
  * Static helpers that check device prerequisites and show fixed message dialogs. Two checks return
  * booleans: whether Google Play services are usable and whether an active network is connected.
  * The three dialog methods share one pattern: an AlertDialog themed with AlertDialogCustom, not
- * cancelable, with a single OK button whose null listener just dismisses it, created and shown at
- * once.
+ * cancelable, with a single OK button whose null listener just dismisses it. A request for a
+ * message that is already open over the same context is ignored, so copies never stack up.
  */
 package com.ko.countclickercase.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.view.ContextThemeWrapper;
@@ -17,7 +18,16 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.ko.countclickercase.R;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class CommonUtils {
+
+    // Message resources of the dialogs now open, by the context they were shown with. The keys are
+    // weak because an activity destroyed with a dialog open never reports the dismissal.
+    private static final Map<Context, Set<Integer>> OPEN_MESSAGES = new WeakHashMap<>();
 
     public static boolean isHasGoogleServices(Context context) {
 
@@ -47,7 +57,7 @@
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.ok), null)
                 .create();
-        wifiDialog.show();
+        showOnce(context, R.string.check_your_internet_connection, wifiDialog);
     }
 
     /**
@@ -61,7 +71,7 @@
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.ok), null)
                 .create();
-        signInDialog.show();
+        showOnce(context, R.string.sign_in_with_google_so, signInDialog);
     }
 
     /**
@@ -74,6 +84,31 @@
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.ok), null)
                 .create();
-        signInDialog.show();
+        showOnce(context, R.string.sign_in_with_google_so2, signInDialog);
+    }
+
+    /**
+     * Shows the dialog unless one with the same message is already open over the same context.
+     */
+    private static void showOnce(Context context, final int messageId, AlertDialog dialog) {
+        final Set<Integer> openMessages;
+        if (OPEN_MESSAGES.containsKey(context)) {
+            openMessages = OPEN_MESSAGES.get(context);
+        } else {
+            openMessages = new HashSet<>();
+            OPEN_MESSAGES.put(context, openMessages);
+        }
+        if (openMessages.contains(messageId)) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                openMessages.remove(messageId);
+            }
+        });
+        dialog.show();
+        // Recorded only after show() returns, so a failed show does not block later requests.
+        openMessages.add(messageId);
     }
 }
